LockProgressIndicator accepts a missing progress value, but a null makes it throw, so a screen cannot show the indicator before the first percentage is known or after it is lost. We want both LockProgressIndicator and ProgressBar to accept "no value" and show that work is under way without claiming a position. When a percentage arrives after such a wait, the bar should rise smoothly from its minimum rather than jump. For callers that always pass a percentage, the scale, the minimum fill and the half-second easing must stay the same. The interactive preview should demonstrate the waiting state too.

LockProgressIndicator declares progress as Float?, so its signature promises that a caller may have no percentage. The body breaks that promise, because it hands progress!! to ProgressBar. With null, composition fails with a NullPointerException before any bar is drawn. The type describes a state that the widget has no way to display.

That state is a real one for this widget. The preview title is "Localising start", and a process of that sort probably has a period before its first reading. Today a caller has to hide the whole indicator during that period or invent a 0. Passing 0 is misleading, because the fraction is raised to 0.05 and the user sees a stationary sliver that looks like stalled progress.

The useful answer to a missing value is therefore an indeterminate bar. The Material library that the file already uses has an overload of LinearProgressIndicator that takes no progress argument and animates continuously. It accepts the same modifier, so the full width and the 16.dp height passed from LockProgressIndicator apply to both forms, and the layout does not move when one replaces the other.

I put the decision in ProgressBar rather than in LockProgressIndicator. ProgressBar owns the animation, so it has to know when readings start and stop in order to pick a sensible starting point. Its parameter becomes Float?, which every existing call with a Float still satisfies at source level. LockProgressIndicator then simply forwards its own nullable value, and the assertion disappears.

The animation needs more than a branch around the drawing call. animateFloatAsState starts at whatever target it receives on first composition, and it always needs a target. If I called it only when a percentage exists, the first reading after a wait would appear at full length at once. If I fed it 0 while waiting, a lost reading would start a pointless 500 ms animation toward zero behind the indeterminate bar. An early return after the assertion's place would have the first of these problems.

An Animatable held in remember gives the control I want. It is created with progress ?: 0f, so a bar whose first value is a percentage opens exactly there, as it does now. A LaunchedEffect keyed on progress then either animates to the new percentage or, for null, snaps the value to zero. The tween keeps its 500 ms duration and FastOutSlowInEasing. This also replaces the existing animatedProgress state, which is written in an effect but never read by the animation or the indicator.

Take 40 as the first value. Under the present lines animateFloatAsState begins at 40, and the indicator receives 0.4 on the first frame. Under the new lines the Animatable also begins at 40, and the effect animates from 40 to 40, so the indicator again receives 0.4 without visible movement. If the value then changes to 60, both versions ease from 0.4 to 0.6 over half a second. A value of 2 still gives 0.02 and is still raised to 0.05.

Now take null followed by 40. Under the present lines the null throws inside LockProgressIndicator, so there is no later state to discuss. Under the new lines the null selects the indeterminate overload while the Animatable rests at 0. When 40 arrives, the determinate indicator first receives 0 raised to 0.05. It then holds that floor until the animated value passes 5, and climbs to 0.4 by the end of the 500 ms.

Losing a reading is the other transition. With 70 on display, a null switches straight to the indeterminate bar, and the effect snaps the stored value to zero. I considered keeping 70 so that the bar could resume from there. However, a lost reading says nothing about the next one, and a bar that briefly shows a stale 70 before sliding down to 10 would mislead. Rising from the minimum treats every wait in the same way, whether it comes first or later.

A new percentage that arrives in the middle of an animation needs care as well. The changed key cancels the running effect, but the Animatable keeps the value it has reached, and the next animateTo starts from there. This preserves the glide that the current comment describes. The tween interpolates between a start and an end value and does not depend on incoming velocity, so restarting the effect should not alter the curve that callers see today.

The preview must cover the new state, since it is the quickest way to judge the transitions by eye. At present it starts from 0f and produces only percentages. I make its state a nullable Float, wait two seconds with null, then show five random percentages one second apart, and repeat. That loop covers the first wait, ordinary changes and a lost reading. The primitive float state cannot hold null, so mutableStateOf takes its place, and the import and the header comment have to follow. A short KDoc on LockProgressIndicator tells callers what null means.

A Compose test with a controlled clock should pin down the semantics. Null should expose an indeterminate progress range and must not throw. A first value of 40 should report 0.4 immediately, and 2 should report 0.05. Moving from null to 40 should report 0.05 at the start and 0.4 once 500 ms have passed, and moving from 70 through null to 10 should also begin at 0.05 rather than near 0.7. Going from 40 to 60 should pass through intermediate values, which guards the behaviour that existing callers rely on.

@@ -1,12 +1,13 @@
 /*
  * Shows a titled progress bar for a percentage value. LockProgressIndicator stacks a text label
  * above ProgressBar, which animates toward each new percentage and draws it as a linear indicator.
- * A preview drives it with a random percentage every second.
+ * While no percentage is known, the bar runs as an indeterminate indicator instead.
+ * A preview alternates between waiting and a run of random percentages.
  */
 package au.com.alletro.shop.instore.navigation.map.ui.widgets
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -18,7 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -28,6 +29,12 @@
 import kotlinx.coroutines.delay
 import kotlin.random.Random
 
+/**
+ * Shows [title] above a bar for [progress], a percentage from 0 to 100.
+ *
+ * Pass null for [progress] while there is no reading yet, or when the reading is lost. The bar
+ * then shows ongoing activity without claiming a position.
+ */
 @Composable
 fun LockProgressIndicator(
     title: String,
@@ -46,7 +53,7 @@
                 .background(Color(0xAAFFFFFF), MaterialTheme.shapes.medium)
         )
         ProgressBar(
-            progress = progress!!,
+            progress = progress,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(16.dp)
@@ -56,50 +63,60 @@
 
 @Composable
 fun ProgressBar(
-    progress: Float,
+    progress: Float?,
     modifier: Modifier
 ) {
-    var animatedProgress by remember {
-        mutableFloatStateOf(
-            0f
-        )
-    }
+    // The bar opens at its first reading, or at zero when there is none yet.
+    val animatedProgress = remember { Animatable(progress ?: 0f) }
+
     // Each new progress starts a 500 ms eased animation from the current animated value, so
     // changes glide rather than snap. For example, 40 is shown as 0.4 of the bar, while 2 gives
     // 0.02 and is raised to 0.05.
-    val animatedValue by animateFloatAsState(
-        targetValue = progress, animationSpec = tween(durationMillis = 500, easing = FastOutSlowInEasing)
-    )
-
     LaunchedEffect(progress) {
-        animatedProgress = progress
+        if (progress == null) {
+            // A lost reading says nothing about the next one, so that one rises from zero.
+            animatedProgress.snapTo(0f)
+        } else {
+            animatedProgress.animateTo(
+                targetValue = progress,
+                animationSpec = tween(durationMillis = 500, easing = FastOutSlowInEasing)
+            )
+        }
     }
 
-    // Progress is given in percent; a minimum is kept so the bar never looks empty
-    LinearProgressIndicator(
-        progress = (animatedValue / 100).coerceAtLeast(0.05f), modifier = modifier
-    )
+    if (progress == null) {
+        // Without a reading there is no position to draw, only the fact that work is under way
+        LinearProgressIndicator(modifier = modifier)
+    } else {
+        // Progress is given in percent; a minimum is kept so the bar never looks empty
+        LinearProgressIndicator(
+            progress = (animatedProgress.value / 100).coerceAtLeast(0.05f), modifier = modifier
+        )
+    }
 }
 
 @Preview
 @Composable
 private fun InteractivePreview_LockProgressIndicator() {
-    val progress = remember { mutableFloatStateOf(0f) }
+    var progress by remember { mutableStateOf<Float?>(null) }
 
-    // Feeds a new random percentage every second
+    // Alternates between waiting and five random percentages, one every second
     LaunchedEffect(Unit) {
-        // The first value arrives only after one second, so the bar starts at the 0.05 floor.
-        delay(1000)
         while (true) {
+            // Two seconds without a reading show the indeterminate bar.
+            progress = null
+            delay(2000)
             // nextFloat() returns a value from 0 up to but not including 1, so readings fall
             // between 0 and just under 100, matching the percent scale ProgressBar expects.
-            progress.floatValue = Random.nextFloat() * 100
-            delay(1000)
+            repeat(5) {
+                progress = Random.nextFloat() * 100
+                delay(1000)
+            }
         }
     }
 
     LockProgressIndicator(
         title = "Localising start",
-        progress = progress.floatValue
+        progress = progress
     )
 }
